The missed-heartbeat event for a key server is built and logged inside one long logSRC method. The text chosen per SRC, the call-home decision and the two detail lines are all assembled inline there. Nothing can check what event would be raised without actually logging a serviceable event. The per-SRC rules are split between an if/else chain and a separate flag. The two detail lines repeat the same layout by hand. I want the event's complete argument list to be obtainable without logging it, and the per-SRC wording and call-home rule to sit in one place each. The logged event must stay exactly as it is today.

Today logSRC does everything in one pass. It reads the storage plex name as the manager ID and hex-formats the SRC as the primary ID. It picks a long description and an h value from an if/else on getSRC(). It builds two detail lines with StringBuffer chains and packs everything into a flag/value array that goes straight to rsMMServiceableEventLogger. Because the array only exists as a local just before that call, the only way to see what the event contains is to log it. For a class whose whole job is to produce the right event content, that is awkward. Any check of the wording, the -h flag or the detail lines would need a real logging path.

The per-SRC knowledge is also spread out. longDesc starts empty and h starts as "No". Then the 4-hour branch sets both and the 5-minute branch sets only the description. To see the rule for one SRC you have to read three places and mentally combine them. The two detail lines repeat the same append sequence, ":" then "n/a" then ":" then ":" then manager, ":" then manager. They differ only in the leading number and the third field, and the comment above the second line has to explain that shared layout.

I plan to split logSRC into two steps. logSRC becomes a one-line call that passes the result of a new public buildEventArgs to rsMMServiceableEventLogger. buildEventArgs keeps the existing local variables and returns the same array in the same order, ending with the two detail lines after the -X description. The description moves into a static getLongDescription(src, serverNumber, serverIP) that returns the same quoted strings, character for character, or an empty string for anything else. The call-home rule becomes a static isCallHome(src) that is true only for HB_MISSED_4_HOURS_SRC. The shared detail-line layout becomes one private helper taking the prefix, the third field and the manager ID.

I considered keeping the if/else and only returning the array. That would make the event testable, but the description and the call-home decision would still be coupled through mutable locals. Separate static methods keyed on the SRC value also let the two rules be checked without building an NIEKMServer at all. I also considered a small table keyed by SRC. With only two known values, plain comparisons are clearer and match how the constants are used today. The static methods are package-private rather than public, since only this class and tests in its package need them.

The detail-line helper must produce exactly what the StringBuffer chains did. Concatenating prefix, ":MAP4980:M:", the field, ":n/a::", the manager, ":" and the manager gives the same characters as the original appends. If the plex name were null, StringBuffer.append would write "null" and so does string concatenation, so even that case is unchanged. The same holds for a null IP inside the description and serverIdString, which keep their concatenations as they are.

Take the 4-hour SRC with EKM number 3, IP string "ip1" and plex name "PLEX1". Under the current lines, logSRC logs primary ID "be14eaf2" and h "Yes". The -X value is the quoted four-hours sentence naming "#3 at ip1". The detail lines are "4:MAP4980:M:MAP4980:n/a::PLEX1:PLEX1" and "12:MAP4980:M:EKM_ID='3' at IP_Address='ip1':n/a::PLEX1:PLEX1". Under the new lines, buildEventArgs returns exactly that array and logSRC logs it. For the 5-minute SRC, h stays "No" because isCallHome is false, and the description is the five-minute sentence.

The heartbeat thread passes 0 when less than five minutes have been missed, and that path must not change. Today that gives primary ID "0", an empty -X value and h "No", and the event is still logged. After the change getLongDescription returns "" for 0 and isCallHome returns false, so the same event is logged. Whether such an event should be raised at all is a separate question that I am not touching. The constants' Javadoc currently says logSRC is what recognises the two values. I am rewording it to name getLongDescription and isCallHome. The comment that explained the h rule moves onto isCallHome, where the rule now lives.

Nothing else has to change. logSRC keeps its signature, the constants keep their names and values, and the constructor is untouched, so the heartbeat thread compiles and behaves as before. The argument order, flags, the "2" for -n, the "Yes" for -c and the component and source values are all carried over unchanged into the returned array.

A test should pin down the full array from buildEventArgs for both known SRCs. That means checking the primary ID strings, the h values, the quoted descriptions and both detail lines, with a fixed EKM number and IP. It should also check that an unknown SRC such as 0 yields an empty description and "No". getLongDescription and isCallHome can also be tested directly for each of the three cases without constructing a server.

@@ -16,8 +16,8 @@
     private NIEKMServer server;
     
     /**
-     * logSRC recognises only these two SRC values. Any other value still logs an event, but with
-     * an empty -X description and -h set to No.
+     * getLongDescription and isCallHome recognise only these two SRC values. Any other value still
+     * logs an event, but with an empty -X description and -h set to No.
      */
     public static final int HB_MISSED_5_MIN_SRC = 0xbe14eaf1;
     public static final int HB_MISSED_4_HOURS_SRC = 0xbe14eaf2;
@@ -30,6 +30,15 @@
     
     public void logSRC()
     {
+        rsMMServiceableEventLogger(buildEventArgs());
+    }
+    
+    /**
+     * Builds the argument array that logSRC hands to rsMMServiceableEventLogger, without logging
+     * anything, so that the content of the serviceable event can be checked on its own.
+     */
+    public String[] buildEventArgs()
+    {
         String managerID=NIMessageRouterMetaData.getRawStoragePlexName();
         String componentType="Microcode-ni";
         String source = getClass().getName(); 
@@ -38,32 +47,20 @@
         String primaryID = Integer.toHexString(getSRC());
         int serverNumber = ((NIEKMServerID)server.getID()).getEKMNumber();
         String serverIP = server.getIP();
-        String longDesc = "";
-        // Only HB_MISSED_4_HOURS_SRC changes this to Yes. The 5-minute SRC keeps No, and its text
-        // says a call home follows only if failures last four hours.
-        String h = "No";
-        if(getSRC() == HB_MISSED_4_HOURS_SRC){
-            longDesc = "\"DS8000 management console has failed to communicate with the encryption key managment key server #"+serverNumber+" at "+serverIP+" for four hours.\"";
-            h = "Yes";
-        }else if(getSRC() == HB_MISSED_5_MIN_SRC){
-            longDesc = "\"DS8000 management console failed to communicate with the encryption key managment key server #"+serverNumber+" at "+serverIP+". If the communication continues to fail after 4 hours, a call home for service will occur.\"";    
-        }
+        String longDesc = getLongDescription(getSRC(), serverNumber, serverIP);
+        String h = isCallHome(getSRC()) ? "Yes" : "No";
         String c = "Yes";
         String recommendedAction = "MAP4980";
-        StringBuffer figLogLine1 = new StringBuffer();
-        figLogLine1.append("4:MAP4980:M:").append(recommendedAction).append(":").append("n/a").append(":").append(":").
-            append(managerID).append(":").append(managerID);
-        StringBuffer figLogLine2 = new StringBuffer();
+        String figLogLine1 = buildDetailLine("4", recommendedAction, managerID);
         String serverIdString = "EKM_ID='" + serverNumber+"' at IP_Address='" + serverIP + "'";
         
         // Both detail lines follow the layout prefix:MAP4980:M:field:n/a::manager:manager. They
         // differ only in the leading number and the third field, which here holds the EKM number
         // and IP.
-        figLogLine2.append("12:MAP4980:M:").append(serverIdString).append(":").append("n/a").append(":").append(":").
-            append(managerID).append(":").append(managerID);
+        String figLogLine2 = buildDetailLine("12", serverIdString, managerID);
         // Flags and values alternate in pairs. The two detail lines come last with no flags, after
         // the -X description.
-        String[] args = new String[] { "-f",managerID,
+        return new String[] { "-f",managerID,
                                           "-l", componentType,
                                           "-o", source ,
                                           "-s", primaryID,
@@ -71,9 +68,39 @@
                                           "-h", h,
                                           "-c", c, 
                                           "-X", longDesc,
-                                          figLogLine1.toString(),
-                                          figLogLine2.toString()
+                                          figLogLine1,
+                                          figLogLine2
                                         };
-        rsMMServiceableEventLogger(args);
+    }
+    
+    /**
+     * Returns the quoted long description for src, or an empty string for an SRC this class does
+     * not recognise.
+     */
+    static String getLongDescription(int src, int serverNumber, String serverIP)
+    {
+        if(src == HB_MISSED_4_HOURS_SRC){
+            return "\"DS8000 management console has failed to communicate with the encryption key managment key server #"+serverNumber+" at "+serverIP+" for four hours.\"";
+        }else if(src == HB_MISSED_5_MIN_SRC){
+            return "\"DS8000 management console failed to communicate with the encryption key managment key server #"+serverNumber+" at "+serverIP+". If the communication continues to fail after 4 hours, a call home for service will occur.\"";
+        }
+        return "";
+    }
+    
+    /**
+     * Only HB_MISSED_4_HOURS_SRC asks for a call home. The 5-minute SRC does not, and its text
+     * says a call home follows only if failures last four hours.
+     */
+    static boolean isCallHome(int src)
+    {
+        return src == HB_MISSED_4_HOURS_SRC;
+    }
+    
+    /**
+     * Formats one detail line as prefix:MAP4980:M:field:n/a::manager:manager.
+     */
+    private static String buildDetailLine(String prefix, String field, String managerID)
+    {
+        return prefix + ":MAP4980:M:" + field + ":n/a::" + managerID + ":" + managerID;
     }
 }
